The privacy policy onboarding test is one long case that only looks at the happy end. It checks acceptance only after the accept button is pressed, so it would still pass if showing the policy already counted as consent. Requests to go back or to finish the workflow are silently ignored, and nothing checks that acceptance is still known to the next launch. Split it into separate cases covering: the policy is shown and stays unaccepted, accepting moves on and does nothing else, and acceptance is remembered. Keep every existing check; consent deserves precise tests.

The present test runs the whole story in one method: it builds the context, the activity, the introduction manager and the view model, starts the introduction, shows the policy, presses accept and looks at the outcome. Each assertion is sound, but they sit at points where several wrong behaviours can slip between them. For a consent screen those gaps matter more than usual, because the difference between having seen a policy and having agreed to it is the whole point of the screen.

The first gap is about when acceptance becomes true. The only question put to isPrivacyPolicyAccepted comes after onAcceptButtonClicked, and it expects true. Suppose resume on the view model recorded acceptance by mistake. The flag would be true before the press and still true after it, so the present assertion would pass. Nothing in the method distinguishes consent given by the press from consent that was there all along.

The second gap is in the fake screen controller. showScreen adds to the screens list, but navigateBack and finishStandaloneWorkflow are both defined as Unit, so a call to either vanishes. Take a manager that, on accept, requests LOCATION_FDA_WARNING and also calls finishStandaloneWorkflow. Today screens holds PRIVACY_POLICY and LOCATION_FDA_WARNING, which equals the expected list, and the test is green although the workflow was told to end. With those calls recorded, the second log holds one entry, finish, and comparing it with an empty list fails with that word in the message.

The third gap is persistence. The manager is given a KeyValueStore over a preferences file, and the test asks the same manager instance that received the acceptance. An implementation that keeps the answer in a field alone would satisfy that, and the user would probably be asked again at the next launch. Asking a second manager over the same file is the direct way to tell the two apart.

For the recording I want to leave the screens list as it is. The existing comparisons against lists of WorkflowScreen are clear, and turning everything into one list of mixed strings would mean rewriting checks that already work. A small separate list called exits, filled with back or finish, gives readable failures and leaves the screen assertions untouched. Two counters would do the same job, but a list says which exit happened and in what order without further code. What it gives up is the relative order of exits and screens, which does not matter when the expected number of exits is zero.

For the structure, three cases need the same starting point, so the construction moves into a Before method and the objects the cases touch become lateinit properties: the context, the activity, the introduction and the view model. The container and the activity manager stay local, since no case refers to them afterwards. I prefer Before to property initialisers because the order is significant here: the layout has to be in place before the view model initialises its views, and a method states that order plainly.

The precondition that starting the introduction requests PRIVACY_POLICY and nothing else stays in that method, next to the call it checks. It now has a companion that the policy is not accepted yet. That makes every case begin from a verified state, and a failure there points at the start of the introduction and not at the view model. If start accepted the policy on its own, the present lines would say nothing, while the new ones stop at once.

The first case shows the screen and keeps the comparison of the web view's data with the raw resource, MIME type included. After that it asserts that the policy is still unaccepted, that screens still holds only PRIVACY_POLICY and that exits is empty. For the faulty resume described above, isPrivacyPolicyAccepted returns true here and assertFalse fails, whereas the present method runs through to the end without noticing.

The second case shows the screen, presses accept on the decor view and keeps both existing assertions: the acceptance itself, and the list of PRIVACY_POLICY followed by LOCATION_FDA_WARNING. The empty exits list is the addition. Showing the screen first keeps the path the present test takes, so the press still happens on a view model that has been through initializeViews, start and resume. Pressing accept on a view model that was never started would be a different scenario, and not one a user can reach.

The third case is about the next launch. It builds a fresh manager before the press and expects it to be unaccepted, then presses accept and expects another fresh manager to be accepted. The first half is a control: without it, a preferences file that already held an acceptance would let the second half pass for the wrong reason. With it, the answers go from false to true across a single press.

To make that possible, construction of the manager goes into one helper, newIntroduction, which opens the privacy-test preferences and wraps them in a new KeyValueStore each time. The setup uses the same helper, so the manager that receives the acceptance and the one asked later cannot drift apart in file name or arguments. A new store on each call also means that anything a KeyValueStore might keep for itself cannot carry the answer across; it has to come through the shared preferences. The process is the same, though, so this does not prove that the data reaches disk.

That case rests on an assumption about the manager: that it writes acceptance to the store when the button is pressed and not at some later step of the introduction. Being handed a KeyValueStore makes this probable, but it should be confirmed against the manager's code. I stop at isPrivacyPolicyAccepted and do not start the second manager, because which screen it would request first depends on rules this test does not establish.

I also considered capturing the callbacks passed to start. They are empty lambdas, and the third takes three arguments whose meaning I would have to guess, so asserting on them risks pinning something incidental. They stay empty. The comment beside them says the recorded screens are the only trace of what start did; once exits are recorded too, that sentence is no longer true and has to name both. The opening comment of the test needs the same care, since it describes the navigation log and the course of the test.

Isolation between cases deserves a thought, since there are now three methods sharing one preferences name. JUnit creates a new test instance for each method, so screens and exits start empty, and Robolectric provides a fresh application with its own data directory per test. If an acceptance did leak from one case into another, the new precondition in the setup would catch it immediately, so the cases do not depend on the order they run in.

@@ -3,8 +3,9 @@
  * whose content is the privacy policy layout. The introduction manager is started first and must
  * request PRIVACY_POLICY. The view model then runs initializeViews, start and resume in that
  * order. Afterwards the web view's last loadDataWithBaseURL call must carry the raw privacy_policy
- * resource as HTML. Pressing accept records acceptance in the introduction manager and makes it
- * request the next screen. The recorded screens serve as the log of navigation.
+ * resource as HTML, and the policy must still be unaccepted. Pressing accept records acceptance,
+ * also for a later introduction manager over the same preferences, and makes the manager request
+ * the next screen. The recorded screens and exits serve as the log of navigation.
  */
 package com.galvemex.mobileapps.userinterface.introduction
 
@@ -30,7 +31,9 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.screencontrol.WorkflowScreenControllable
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.privacyworkflow.IntroductionWorkflowManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,39 +54,55 @@
      * Every screen the workflow requests, in order; the other arguments are ignored.
      */
     private val screens = mutableListOf<WorkflowScreen>()
+
+    /**
+     * Every request to leave the workflow, in order: "back" or "finish".
+     */
+    private val exits = mutableListOf<String>()
     private val screenController = object : WorkflowScreenControllable {
         override fun showScreen(screen: WorkflowScreen, delay: Int, navigationDirection: NavigationDirection, fromScratch: Boolean) {
             screens.add(screen)
         }
 
-        override fun navigateBack() = Unit
-        override fun finishStandaloneWorkflow() = Unit
+        override fun navigateBack() {
+            exits.add("back")
+        }
+
+        override fun finishStandaloneWorkflow() {
+            exits.add("finish")
+        }
     }
 
-    @Test
-    fun thePolicyIsShownAndAcceptingItMovesOnboardingOn() {
-        val context = RuntimeEnvironment.getApplication()
+    private lateinit var context: android.app.Application
+    private lateinit var activity: AppCompatActivity
+    private lateinit var introduction: IntroductionWorkflowManager
+    private lateinit var viewModel: PrivacyPolicyViewModel
+
+    @Before
+    fun startTheIntroductionAtThePolicy() {
+        context = RuntimeEnvironment.getApplication()
         val container = Container()
         container.registerSingletonInstance(context, Context::class.java)
         // The ActivityManager sees a container that holds only the application context.
         val activityManager = ActivityManager(container)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The layout is set before the view model initializes its views, so the web view looked up
         // below already exists.
         activity.setContentView(R.layout.privacypolicy_common)
-        val keyValueStore = KeyValueStore(context.getSharedPreferences("privacy-test", Context.MODE_PRIVATE))
-        val introduction = IntroductionWorkflowManager(screenController, OptInConsent(), keyValueStore, QuietAnalytics())
-        val viewModel = PrivacyPolicyViewModel(activityManager, TranslationManager(context), QuietLogger(), introduction)
-        // The three callbacks do nothing, so the recorded screens are the only trace of what start
-        // did.
+        introduction = newIntroduction()
+        viewModel = PrivacyPolicyViewModel(activityManager, TranslationManager(context), QuietLogger(), introduction)
+        // The three callbacks do nothing, so the recorded screens and exits are the only trace of
+        // what start did.
         introduction.start(true, {}, {}, { _, _, _ -> }, NavigationDirection.FORWARD)
         // Precondition: starting the introduction asks for the privacy policy screen and nothing
         // else.
         assertEquals(listOf(WorkflowScreen.PRIVACY_POLICY), screens)
+        assertFalse(introduction.isPrivacyPolicyAccepted())
+    }
 
-        viewModel.initializeViews()
-        viewModel.start()
-        viewModel.resume()
+    @Test
+    fun thePolicyIsShownAndStaysUnaccepted() {
+        showPolicyScreen()
 
         // The expected text is read straight from the raw resource, independent of how the view
         // model loads it.
@@ -94,6 +113,15 @@
         assertEquals("text/html", shown.mimeType)
         // Both sides are trimmed, so only leading or trailing whitespace may differ.
         assertEquals(policy.trim(), shown.data.trim())
+        // Seeing the policy is not agreeing to it: onboarding waits for the button.
+        assertFalse(introduction.isPrivacyPolicyAccepted())
+        assertEquals(listOf(WorkflowScreen.PRIVACY_POLICY), screens)
+        assertEquals(emptyList<String>(), exits)
+    }
+
+    @Test
+    fun acceptingThePolicyMovesOnboardingOn() {
+        showPolicyScreen()
 
         // The window's decor view serves as the clicked view.
         viewModel.onAcceptButtonClicked(activity.window.decorView)
@@ -101,6 +129,34 @@
         // Accepting appends LOCATION_FDA_WARNING after the policy screen, in that order, with
         // nothing in between.
         assertEquals(listOf(WorkflowScreen.PRIVACY_POLICY, WorkflowScreen.LOCATION_FDA_WARNING), screens)
+        assertEquals(emptyList<String>(), exits)
+    }
+
+    /**
+     * A second manager over the same preferences stands for the next launch of the app.
+     */
+    @Test
+    fun acceptanceIsRememberedByTheNextLaunch() {
+        showPolicyScreen()
+        // Unaccepted up to here, so the later answer can only come from the button.
+        assertFalse(newIntroduction().isPrivacyPolicyAccepted())
+
+        viewModel.onAcceptButtonClicked(activity.window.decorView)
+        assertTrue(newIntroduction().isPrivacyPolicyAccepted())
+    }
+
+    /**
+     * A fresh manager with a fresh store; all of them share one preferences file.
+     */
+    private fun newIntroduction(): IntroductionWorkflowManager {
+        val keyValueStore = KeyValueStore(context.getSharedPreferences("privacy-test", Context.MODE_PRIVATE))
+        return IntroductionWorkflowManager(screenController, OptInConsent(), keyValueStore, QuietAnalytics())
+    }
+
+    private fun showPolicyScreen() {
+        viewModel.initializeViews()
+        viewModel.start()
+        viewModel.resume()
     }
 
     /**
